The question fragment's arguments can be read from a navigation Bundle but not written back into one. Code that opens the fragment, or that wants to keep and restore these arguments, has to build the Bundle by hand and spell out "pollId", "fragmentId" and "screenState" itself. It also has to know that the screen type must be stored as a Serializable (or a Parcelable). One typo or a wrong put call leads only to an exception later, when the fragment reads its arguments. The arguments object should produce a Bundle that reading accepts and turns back into equal arguments.

Today the class goes one way only. fromBundle checks for the keys "pollId", "fragmentId" and "screenState" in that order and reads the two ints with getInt. Before it reads the screen type, it checks that PollScreenTypes is Parcelable or Serializable and throws UnsupportedOperationException otherwise. Then it casts bundle.get("screenState") and rejects null. Nothing goes the other direction. Whoever navigates to the question fragment has to assemble a Bundle with the same three string literals and pick the right put method for the enum. None of that is tied to the reader in this class.

The real weakness is that the storage contract lives in one method only. The key names and the rule that the screen type goes in as a Parcelable if it is one, else as a Serializable, both sit inside fromBundle. A caller that writes "pollID", or uses putString with the enum's name, compiles fine. It fails only when fromBundle runs, with "Required argument ... is missing" or a ClassCastException. A toBundle on the arguments object puts the writer next to the reader, so the two cannot drift apart.

I want the keys defined once. I will add three private static final String constants holding exactly "pollId", "fragmentId" and "screenState", and use them for every containsKey, getInt, get and put. The exception messages keep their literal argument names. They are user-facing text and stay character for character as they are, so a missing pollId still produces "Required argument \"pollId\" is missing and does not have an android:defaultValue". The constants are private, so no outside name changes.

The type check is the other piece both directions need. Copying it into toBundle would mean two copies of the same UnsupportedOperationException text to keep in sync. I will move it into a private static helper that throws the same message for a type that is neither Parcelable nor Serializable and otherwise reports whether PollScreenTypes is Parcelable. fromBundle calls it at the same point as before, just ahead of the read, and ignores the result. The order of checks and every exception fromBundle can throw stay as they are. I also update the comment there, which describes the check as running inline.

toBundle creates a new Bundle, puts pollId and fragmentId with putInt, and puts screenState with putParcelable when the helper says Parcelable and putSerializable otherwise. For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast. An enum without constant bodies is final, and a direct cast from a final class to an interface it does not implement does not compile. Class.cast compiles for either outcome and only runs on the branch that is actually taken. For an enum the helper returns false, so the value goes in through putSerializable. bundle.get then returns the same constant, and the cast in fromBundle succeeds.

I considered a static factory or a builder that produces a Bundle from three loose values. That would add a second way to make the same arguments, and callers would still have to get the order pollId, fragmentId, screen type right, as the constructor comment warns. An instance method on a constructed object needs no parameters and cannot mix them up. The existing constructor stays the one way in.

Take pollId 2, fragmentId 5 and some screen constant. Today there is no call on the arguments object that yields a Bundle; the caller writes three put calls itself. With the new method, toBundle returns a Bundle mapping pollId to 2, fragmentId to 5 and screenState to that constant. fromBundle on it passes all three containsKey checks and returns arguments equal to the original, with the same hashCode, 2077 plus the enum's hash, as the existing comment works out. As a second example, a hand-built Bundle that stores screenState with putString still fails in fromBundle as it does now. toBundle never produces that shape.

Edge cases: the constructor does not reject a null screen type. For such an object, toBundle stores a null under "screenState" through putSerializable, and fromBundle then throws its existing "marked as non-null but was passed a null value" error. I leave that alone. Reading already treats null as invalid, and the object is unusable in any case, since its hashCode dereferences screenState. Each call returns a fresh Bundle, so a caller that changes the result cannot affect a later call. fromBundle still sets the class loader on whatever Bundle it gets, including one from toBundle.

Nothing else in the class needs to change. equals, hashCode and toString keep covering the same three fields. The fragment probably still gets its arguments through a lazy navArgs property, and the observer casts that value to this type; both keep working because no public member changes. The header comment gets a sentence on the new write direction, so it describes the class as it now is.

A test should pin down the round trip. For a few combinations of ids, including zero and negative values, and each screen constant, fromBundle(args.toBundle()) must equal args. The produced Bundle should contain exactly the keys "pollId", "fragmentId" and "screenState", so that hand-built Bundles elsewhere stay compatible. The existing missing-key and null-value failures of fromBundle should be asserted unchanged, with the same messages and the same order of checks, so that moving the type check into the helper is shown to change nothing.

@@ -2,8 +2,9 @@
  * Carries the three arguments the question fragment is opened with, a poll id, a fragment id and a
  * screen type, and rebuilds them from a navigation Bundle. fromBundle checks the keys in a fixed
  * order, pollId, then fragmentId, then screenState, and throws IllegalArgumentException naming the
- * first one missing, so it never returns a partly filled object. equals, hashCode and toString
- * cover all three fields.
+ * first one missing, so it never returns a partly filled object. toBundle writes the three fields
+ * back under the same keys, so fromBundle(args.toBundle()) gives an equal object. equals, hashCode
+ * and toString cover all three fields.
  */
 package app.poll.edit;
 
@@ -19,6 +20,11 @@
     public final int pollId;
     public final PollScreenTypes screenState;
 
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_POLL_ID = "pollId";
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    private static final String KEY_SCREEN_STATE = "screenState";
+
     /**
      * Parameters come in the order pollId, fragmentId, screen type, which differs from the order
      * in which the fields are declared.
@@ -29,28 +35,41 @@
         this.screenState = pollScreenTypes;
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. The screen type is
+     * stored as a Parcelable if it is one and as a Serializable otherwise, which is the case for
+     * an enum.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POLL_ID, this.pollId);
+        bundle.putInt(KEY_FRAGMENT_ID, this.fragmentId);
+        if (screenStateIsParcelable()) {
+            bundle.putParcelable(KEY_SCREEN_STATE, Parcelable.class.cast(this.screenState));
+        } else {
+            bundle.putSerializable(KEY_SCREEN_STATE, Serializable.class.cast(this.screenState));
+        }
+        return bundle;
+    }
+
     public static final QuestionFragmentArgs fromBundle(Bundle bundle) {
         // Sets the class loader before any read so that stored objects unparcel with this app's
         // classes.
         bundle.setClassLoader(QuestionFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("pollId")) {
+        if (bundle.containsKey(KEY_POLL_ID)) {
             // getInt is called only after containsKey, because getInt returns 0 for an absent key
             // and a missing id would otherwise pass silently.
-            int n = bundle.getInt("pollId");
-            if (bundle.containsKey("fragmentId")) {
-                int n2 = bundle.getInt("fragmentId");
-                if (bundle.containsKey("screenState")) {
-                    // This check runs before screenState is read. An enum is Serializable, so
+            int n = bundle.getInt(KEY_POLL_ID);
+            if (bundle.containsKey(KEY_FRAGMENT_ID)) {
+                int n2 = bundle.getInt(KEY_FRAGMENT_ID);
+                if (bundle.containsKey(KEY_SCREEN_STATE)) {
+                    // The type check runs before screenState is read. An enum is Serializable, so
                     // PollScreenTypes passes, and the throw is reached only for a type that is
                     // neither Parcelable nor Serializable.
-                    boolean parcelable = Parcelable.class.isAssignableFrom(PollScreenTypes.class);
-                    Class<PollScreenTypes> typeClass = PollScreenTypes.class;
-                    if (!(parcelable || Serializable.class.isAssignableFrom(typeClass))) {
-                        throw new UnsupportedOperationException(typeClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
+                    screenStateIsParcelable();
                     // A key that is present but mapped to null fails here instead of producing
                     // args with a null screenState, which hashCode would dereference.
-                    PollScreenTypes pollScreenTypes = (PollScreenTypes)bundle.get("screenState");
+                    PollScreenTypes pollScreenTypes = (PollScreenTypes)bundle.get(KEY_SCREEN_STATE);
                     if (pollScreenTypes != null) {
                         return new QuestionFragmentArgs(n, n2, pollScreenTypes);
                     }
@@ -61,6 +80,19 @@
             throw new IllegalArgumentException("Required argument \"fragmentId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"pollId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns true when PollScreenTypes is stored as a Parcelable and false when it is stored as
+     * a Serializable. Throws for a type that is neither, with the same message on read and write.
+     */
+    private static boolean screenStateIsParcelable() {
+        Class<PollScreenTypes> typeClass = PollScreenTypes.class;
+        boolean parcelable = Parcelable.class.isAssignableFrom(typeClass);
+        if (!(parcelable || Serializable.class.isAssignableFrom(typeClass))) {
+            throw new UnsupportedOperationException(typeClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return parcelable;
     }
 
     @Override
